The batting stats list gives no visual sign of which player is currently of interest. Tapping a name only reports the player's id through the callback. Nothing on screen shows which row was tapped. The screen hosting the list also has no way to mark a player, such as the one whose details are open.

Wanted: one player's row can be highlighted at a time. The hosting screen should be able to set or clear that highlight by player id. Tapping a name should also highlight that row, and the callback should still fire as it does today.

Today each row is filled in `onBindViewHolder` from the `Player` at that position. It gets the serial number, name, team, runs, centuries/fifties and sixes/fours, and a divider that goes invisible on the last row. The name view carries the player as its tag. Its click listener reads the tag back and, if a `StringCallback` listener exists, passes `getPlayerId()` to `onResult`. That is the only reaction to a tap. The adapter holds no state about which player the user cares about, so every row always looks the same.

The id that reaches `onResult` is the natural key for a highlight. It is what the rest of the app already uses to identify the tapped player, and the callback is a `StringCallback`, so the id is probably a `String`. I keep the selection as a `String selectedPlayerId` on the adapter, not as a position. Positions shift if the list is re-sorted or replaced. The id keeps meaning the same player, and a `null` id means nothing is highlighted.

The public surface is a setter taking a player id and a matching getter. The hosting fragment creates the adapter with an activity and a list, and that keeps working unchanged. Nothing else about the constructor or existing callers changes. A screen that never calls the setter still gets today's behaviour, except that tapping a name now highlights that row.

For the setter I want to avoid `notifyDataSetChanged`, which would rebind every row for a change that affects at most two. A small private `findPosition` walks `players` and returns the index whose `getPlayerId()` equals the given id. It returns -1 when the id is null, the list is null or nothing matches. The setter finds the old position, stores the new id, and finds the new position. It then calls `notifyItemChanged` for the old one if it exists, and for the new one if it exists and differs from the old. If the same id is set twice, that row is rebound once. If the id is not in the list, only the previously highlighted row, if any, is notified. The stored id still applies on any later bind, so a player who appears after the list is refreshed gets highlighted.

In `onBindViewHolder` the highlight has to be set in both directions, just like the existing code empties the text views when details or batting are null. Views are recycled, so a row that was highlighted for one player must be reset when rebound to another. I compute `highlighted` as `selectedPlayerId != null && selectedPlayerId.equals(player.getPlayerId())`. I then call `holder.itemView.setSelected(highlighted)`, which lets a selector background in the row layout react if there is one. Because I cannot rely on the layout having such a background, I also switch the six text views between bold and normal.

For the bold switch I considered `setTypeface(null, style)`. It throws away any font family the layout sets. Passing the current typeface with `Typeface.NORMAL` is also wrong, because `TextView.setTypeface(tf, 0)` keeps an already bold typeface bold. So a small static `applyHighlight(TextView, boolean)` uses `Typeface.create(textView.getTypeface(), style)`. That keeps the family and really returns to the normal weight. This needs an import of `android.graphics.Typeface`, which is part of the platform.

In the click handler, the tag is read before the listener check. The handler calls the setter with the clicked player's id, then invokes the callback exactly as before. I do the highlight first so the row is already marked if the callback starts something slow. I do it regardless of whether a listener exists, since the highlight is purely visual. The comments about the tag and about only the id reaching the callback stay true. The tag read moves out of the `if` only so both uses share it.

Example with ten players and nothing selected. Under the present lines, tapping the name at position 3 calls `onResult` with that player's id, and all ten rows look identical before and after. Under the new lines, `findPosition(null)` gives -1 and `findPosition` of the new id gives 3. Only row 3 is notified, and it rebinds with `setSelected(true)` and bold text. Then tapping position 7: old position 3 and new position 7 are both notified. Row 3 goes back to normal weight and unselected, and row 7 becomes bold. Calling the setter with `null` afterwards notifies row 7 only and leaves no row highlighted.

Edge cases: a `null` list makes `findPosition` return -1, matching how `getItemCount` already tolerates null. A player whose `getPlayerId()` is null never matches, because the comparison starts from the non-null `selectedPlayerId`. If two rows share an id, both bind as highlighted, but the setter only notifies the first match. That is acceptable for data where ids should be unique. The divider, serial number and text-clearing logic stay as they are.

A test should check that the setter notifies only the old and new positions and handles an unknown id without crashing. It should also check that a recycled holder bound first to the highlighted player and then to another ends up unselected with normal weight. Finally, a click should both set the selection and still pass the same id to `onResult`.

@@ -7,6 +7,7 @@
 package com.alnovel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 	private List<Player> players;
 
 	private StringCallback listener;
+
+	// Id of the player whose row is highlighted, or null when no row is highlighted.
+	private String selectedPlayerId;
 	public PlayerBattingStatsAdapter(Context context, List<Player> players) {
 		this.players = players;
 		// The cast throws ClassCastException unless the context implements StringCallback. A null
@@ -40,6 +44,43 @@
 	@Override
 	public int getItemCount() {
 		return players != null ? players.size() : 0;
+	}
+
+	/**
+	 * Highlights the row of the player with the given id, or clears the highlight for null.
+	 * Only the rows whose highlight changes are rebound.
+	 */
+	public void setSelectedPlayerId(String playerId) {
+		int oldPosition = findPosition(selectedPlayerId);
+		selectedPlayerId = playerId;
+		int newPosition = findPosition(playerId);
+		if (oldPosition != -1) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != -1 && newPosition != oldPosition) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public String getSelectedPlayerId() {
+		return selectedPlayerId;
+	}
+
+	private int findPosition(String playerId) {
+		if (playerId == null || players == null) {
+			return -1;
+		}
+		for (int i = 0; i < players.size(); i++) {
+			if (playerId.equals(players.get(i).getPlayerId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Typeface.create keeps the view's font family and really drops bold for NORMAL.
+	private static void applyHighlight(TextView textView, boolean highlighted) {
+		textView.setTypeface(Typeface.create(textView.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	@Override
@@ -71,15 +112,28 @@
 		// keeps its space.
 		holder.viewLine.setVisibility((position == players.size() - 1) ? View.INVISIBLE : View.VISIBLE);
 
+		// The highlighted player's row is marked selected and shown in bold; every other row is
+		// reset, so a reused row does not carry an earlier highlight over.
+		boolean highlighted = selectedPlayerId != null && selectedPlayerId.equals(player.getPlayerId());
+		holder.itemView.setSelected(highlighted);
+		applyHighlight(holder.snoTV, highlighted);
+		applyHighlight(holder.nameTV, highlighted);
+		applyHighlight(holder.teamTV, highlighted);
+		applyHighlight(holder.runsTV, highlighted);
+		applyHighlight(holder.centuriesTV, highlighted);
+		applyHighlight(holder.sixesTV, highlighted);
+
 		// Storing the player in the tag lets a click read whichever player this view was last
 		// bound to. The listener itself is replaced on every bind.
 		holder.nameTV.setTag(player);
 		holder.nameTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Player clickedPlayer = (Player) view.getTag();
+				// The tapped player's row is highlighted before the callback runs.
+				setSelectedPlayerId(clickedPlayer.getPlayerId());
 				// callback
 				if (listener != null) {
-					Player clickedPlayer = (Player) view.getTag();
 					// Only the player id is passed to the callback.
 					listener.onResult(clickedPlayer.getPlayerId());
 				}
